The total-count label on the store list screen looks tappable and is wired to the click handler, but tapping it does nothing. After scrolling down a long grid, the header is often hidden by a downward fling. Tapping the count should jump the grid back to the first store and bring the header back, without reloading the list or changing the selected category.

In onCreateView, tvTotalCnt is registered with the fragment as its click listener, like the home, search and my buttons. The switch in onClick has cases only for those buttons, though, so a tap on the count falls through every case and is silently ignored. The recycler also has a fling listener. On a downward fling (positive velocityY) it sets contentLayout to GONE, and on an upward fling it sets it back to VISIBLE. Deep in a long list, the only way to get the header back today is to fling upwards, and the only way back to the first store without reloading the list is to scroll all the way.

The wanted behaviour is the familiar "tap the header to return to the top" gesture, hung on the count text because it is already clickable. I am adding a case for R.id.tvTotalCnt to the existing switch and calling a small public method that does the work. That keeps the rule in one place and lets the fling listener or another caller reuse it later. I could call sendRequest from the tap, as onActivityResult does, but that would show the progress indicator and replace the list. Here the user only wants to move, not to refresh, so the method touches neither RequestOptionItem nor the adapter.

The method sets contentLayout to VISIBLE and then scrolls. The fling listener uses only GONE and VISIBLE, so after this the listener's own checks stay consistent: a later downward fling sees VISIBLE and hides it again as before. If the tap comes while a fling is still running, a plain scrollToPosition could be overtaken by the running scroll. So I call recyclerView.stopScroll first and then use the layout manager's scrollToPosition(0), the same call that onReceiveResponse and onReceiveError already make. I use a jump rather than a smooth scroll, because a smooth scroll over hundreds of grid cells would be slow and would animate through every row. An empty list is harmless: scrollToPosition(0) with no items does nothing, and the empty-state label is left alone.

Take a list showing "전체 12건", scrolled down a few rows after a downward fling, so that contentLayout is GONE. Today a tap on the count changes nothing. With the new case, contentLayout becomes VISIBLE and the grid shows the first store, while the count, the selected tab and the request options stay as they were. If the grid is already at the top with the header shown, the tap has no visible effect, because both steps are no-ops.

A test should pin down four things. A tap on tvTotalCnt leaves contentLayout VISIBLE whether it started GONE or VISIBLE. The first visible adapter position afterwards is 0. No request is sent, so ProgressManager is not shown and storeItems is unchanged. A following downward fling still hides the header through the fling listener.

@@ -281,6 +281,11 @@
             case R.id.btnMy:
                 ((HotMain) getActivity()).transactionFragment(4, null);
                 break;
+            case R.id.tvTotalCnt:
+                // Tapping the count jumps back to the first store and brings back the header that
+                // a downward fling hides. The list itself is not requested again.
+                scrollListToTop();
+                break;
         }
     }
 
@@ -459,6 +464,17 @@
     }
 
     /**
+     * Shows contentLayout again if a fling hid it, stops any running fling and moves the grid to
+     * its first store. The list, the count and the request options are left as they are.
+     */
+    public final void scrollListToTop() {
+        contentLayout.setVisibility(View.VISIBLE);
+
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
      * Unregisters first, so no further back events come here, then returns to fragment 0.
      */
     @Override
